The plus and minus buttons in a date's seat picker show the wrong colour once the row is bound again. A date with every available seat already chosen comes back with an ungreyed plus, and minus keeps whatever colour the reused row last had. Users then see a dead button that looks live, or a working one that looks disabled.

A button should be grey whenever tapping it would leave the count unchanged, and the primary colour otherwise. This should hold from the moment a row is bound, including its first display, as well as after a tap. Seat limits and the maximum-seats message stay the same.

Two pieces of code colour the seat buttons, and they follow different rules. At bind time only `mSeatAdd` is handled: it goes grey if `available_seats` is "1", and otherwise its colour filter is cleared. The chosen count is not consulted at all. After a tap, the end of `setValue` compares `isSeats` with `available_seats` and with "1", and tints both buttons. The header comment promises that every bind rebuilds the row from the model's fields, but the colours break that promise.

The omission of `mSeatMin` at bind time matters because rows are recycled. The code next to the bind-time tint already takes care that a recycled row's checked state does not leak into another item, but nothing equivalent happens for the minus filter. A view whose minus button was greyed for one date keeps that grey when it is reused for another date.

Take a date with `available_seats` "5" and `isSeats` 5. Just after the tap that reaches 5, the strings match and plus is grey. When that row is bound again, the present check asks only whether "5" equals "1", so the filter is cleared and plus looks usable, although a tap only shows the toast. With a shared rule, `canAddSeat(5, 5)` is false because 5 is not below 5, so plus is grey at bind time too. `canRemoveSeat(5, 5)` is true, so minus gets `colorPrimary`.

The opposite error shows up with minus. Suppose a view last showed a count of 1 after a tap, so its minus button is grey, and it is then reused for a date with 3 of 5 seats chosen. At present minus stays grey, yet tapping it lowers the count to 2. Under the new rule `canRemoveSeat(3, 5)` is true and minus is tinted `colorPrimary` during the bind, whatever the view displayed before.

The smallest remedy would be to copy the tint block from `setValue` into the binding code. That would leave two copies to drift apart, which is how the present mismatch arises. I prefer one `updateSeatButtons` that both paths call. It reads `isSeats` and `available_seats` from the model, not the row's text, so it does not matter that the bind calls it before the rest of the row is filled in.

I also want the colours to come from the same conditions that decide whether a tap does anything. Today `setValue` lowers the count only when it is at least 2 and at most `available_seat`, and refuses to raise it when it is negative or at least `available_seat`. The tint uses string equality instead, which agrees for ordinary counts but not at the edges. Moving the two conditions into `canRemoveSeat` and `canAddSeat`, and using them in both places, keeps the colour honest. `canAddSeat` is the exact negation of the present refusal condition, so the limits and the toast do not move.

The edge cases are counts outside the normal range. With a count of 0, minus does nothing, yet the current tint gives it `colorPrimary` because "0" is not "1"; it becomes grey. With a saved count of 4 and only 3 seats available, neither button changes the count, so both become grey, whereas string equality leaves both in the primary colour. I am not making such a count adjustable again, because that would change the limits themselves, which is a separate decision.

Binding also has to cope with an `available_seats` value that does not parse. `setValue` calls `toInt()` on it, which is tolerable in a tap handler but would be a new way to crash if I brought it into every bind. The helper therefore uses `toIntOrNull()` with 0 as the fallback, so a missing value gives two grey buttons and no exception. I apply the same conversion to `isSeats`, and leave the parsing in `setValue` alone.

There is one visible difference on a row's first display. With 1 of 5 seats chosen, plus currently has no filter and so shows its drawable's own colour until the first tap, and this bind-time code does not touch minus. From now on plus is `colorPrimary` and minus is grey straight away, exactly as they look after a tap that ends on the same count. `RideDetailsActivity` creates the adapter with just a context and the booking click listener fetches it back with a cast, so neither needs to change.

A test should bind a row at 5 of 5 and check that plus is grey and minus is primary, then bind the same holder to a 1 of 5 date and expect the reverse. Rebinding it to 3 of 5 should give both the primary colour. Another case should bind a null `available_seats` and expect two grey buttons without an exception. Finally, taps at 1, at 2 and at the maximum should confirm that the count and the toast behave as they do now.

@@ -3,7 +3,8 @@
  * a plus/minus seat picker. Each row writes its check state and chosen seat count back onto its
  * RideDataModel, and every bind rebuilds the row from those fields. setValue is the shared handler
  * for both seat buttons: it reads the current count from the row's text, limits it against
- * available_seats and retints the buttons. mIsOwner makes the rows read-only.
+ * available_seats and retints the buttons. Binding tints them by the same rule, so a recycled row
+ * never keeps another date's colours. mIsOwner makes the rows read-only.
  */
 package com.alnobex.adapter
 
@@ -79,12 +80,10 @@
             setValue(1, viewHolder, rideDataModel)
         }
 
-        if (rideDataModel.available_seats == "1") {
-            viewHolder.itemView.mSeatAdd.setColorFilter(ContextCompat.getColor(context, R.color.grey),
-                    PorterDuff.Mode.SRC_IN)
-        } else {
-            viewHolder.itemView.mSeatAdd.clearColorFilter()
-        }
+        // Both buttons are tinted on every bind, because a recycled row still has the colours of
+        // the date it showed before.
+        updateSeatButtons(viewHolder, rideDataModel)
+
         // The old listener is removed first, so restoring a recycled row's checked state cannot
         // fire the previous item's listener and change that item's model.
         viewHolder.itemView.mDateCheck.setOnCheckedChangeListener(null)
@@ -144,13 +143,13 @@
         val available_seat = rideDataModel.available_seats.toString().toInt()
 
         if (opt == 0) {
-            if (seat >= 2 && seat <= available_seat) {
+            if (canRemoveSeat(seat, available_seat)) {
                 val seats = seat - 1
                 rideDataModel.isSeats = seats
                 viewHolder.itemView.mSeats.text = rideDataModel.isSeats.toString()
             }
         } else {
-            if (seat < 0 || seat >= available_seat) {
+            if (!canAddSeat(seat, available_seat)) {
                 Toast.makeText(context, String.format("%s %s"
                         , context.getString(R.string.max_seat_value), available_seat), Toast.LENGTH_SHORT)
                         .show()
@@ -160,24 +159,31 @@
             }
         }
 
-        /**
-         * The values are compared as strings. Plus is greyed when the count reaches availability,
-         * and minus is greyed when the count is 1.
-         */
-        if (rideDataModel.isSeats.toString() == rideDataModel.available_seats.toString()) {
-            viewHolder.itemView.mSeatAdd.setColorFilter(ContextCompat.getColor(context, R.color.grey),
-                    PorterDuff.Mode.SRC_IN)
-        } else {
-            viewHolder.itemView.mSeatAdd.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary),
-                    PorterDuff.Mode.SRC_IN)
-        }
+        updateSeatButtons(viewHolder, rideDataModel)
+    }
 
-        if (rideDataModel.isSeats.toString() == "1") {
-            viewHolder.itemView.mSeatMin.setColorFilter(ContextCompat.getColor(context, R.color.grey),
-                    PorterDuff.Mode.SRC_IN)
-        } else {
-            viewHolder.itemView.mSeatMin.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary),
-                    PorterDuff.Mode.SRC_IN)
-        }
+    // Minus never goes below 1, and leaves a count above availability alone.
+    private fun canRemoveSeat(seat: Int, availableSeat: Int): Boolean =
+            seat >= 2 && seat <= availableSeat
+
+    // Plus stops once the count reaches availability.
+    private fun canAddSeat(seat: Int, availableSeat: Int): Boolean =
+            seat >= 0 && seat < availableSeat
+
+    /**
+     * Greys each button whose tap would leave the count unchanged. Only the model's fields are
+     * read, so a bound row and a tapped row look alike. A value that is not a number counts as 0.
+     */
+    private fun updateSeatButtons(viewHolder: ViewHolder, rideDataModel: RideDataModel) {
+        val seat = rideDataModel.isSeats.toString().toIntOrNull() ?: 0
+        val availableSeat = rideDataModel.available_seats.toString().toIntOrNull() ?: 0
+
+        val minColor = if (canRemoveSeat(seat, availableSeat)) R.color.colorPrimary else R.color.grey
+        viewHolder.itemView.mSeatMin.setColorFilter(ContextCompat.getColor(context, minColor),
+                PorterDuff.Mode.SRC_IN)
+
+        val addColor = if (canAddSeat(seat, availableSeat)) R.color.colorPrimary else R.color.grey
+        viewHolder.itemView.mSeatAdd.setColorFilter(ContextCompat.getColor(context, addColor),
+                PorterDuff.Mode.SRC_IN)
     }
 }
